When a book is read or listened to several times while offline, each session becomes its own ReadingContentOffline entry. The class gives no way to fold two entries for the same content and account into one. A caller that wants one entry per book has to parse the time strings itself and decide which date and chapter win. The model should be able to say whether two entries describe the same content, and to add a later entry's read and listen time onto an earlier one. It should keep the latest date and chapter, and refuse input it cannot add safely.

The class is a plain holder. Each field is a public String except the int __id. userId is filled from AccountUtil by the seven-argument constructor, and nothing in the class ever reads the values it stores. The header comment says so outright: times, dates and ids are kept unparsed. The readers and the sync task probably build a fresh entry at the end of each session, and the sync task sends read_time, listen_time, date_read and current_chapter_id off as they stand.

That leaves a gap in the one job this class has, which is describing offline reading activity for a content item. Two sessions on the same book are two unrelated objects. Nothing here knows that they belong together, and nothing knows how their numbers combine. Any code that wants a single entry per book has to write its own equality check on userId, content_id and content_type. It also has to parse and add the time strings and pick a winner for the date and chapter. Done ad hoc in several places, that logic will drift.

I want two public operations. isSameContent answers whether another entry is for the same account and the same content. It matches userId, content_id and content_type, with two nulls counting as a match, so entries built by the no-argument constructor compare sensibly. mergeFrom takes a later entry and folds it into this one. I keep these apart from equals and hashCode on purpose. Two sessions on the same book are not equal objects, and changing equality would alter how these entries behave in collections everywhere they are used. The question asked here is narrower: are these two pieces of activity for the same thing?

The merge needs a direction, and I make it explicit. The argument is the later entry. Times are additive, so order does not matter for them. date_read and current_chapter_id describe where the reader ended up, so they come from the later entry whenever it carries a value. They stay as they are when the later entry has null, so a later entry with no date does not erase a known one. __id, userId, content_id, content_type and content_name are left alone. userId, content_id and content_type already match by the time we get there.

Parsing is the delicate part, because the strings are free-form. I read a time as a whole number with Long.parseLong after trimming. A null or blank string counts as zero. Anything that does not parse, or parses to a negative number, makes the whole merge refuse. It returns false and touches no field. The alternatives are worse. Treating garbage as zero would silently drop time. Concatenating or keeping one side would report a wrong total. Refusing leaves the caller with two intact entries, which is exactly the state it had before.

Refusal has to be all-or-nothing, so I parse all four values before assigning anything. The two sums are also computed before any field changes. Each part is non-negative, so an overflowing sum wraps to a negative long. A simple check for less than zero catches it without needing Math.addExact. That keeps the class on plain arithmetic that every runtime level supports.

A field is rewritten only when at least one side actually had a value. If both read_time strings are null or blank, read_time keeps its current content rather than becoming "0". An entry that never had reading time, such as a pure listening session, therefore keeps its shape after a merge. The sync task would otherwise suddenly start sending a zero where it used to send nothing.

Two concrete cases show the behaviour. Take this entry with read_time "120" and listen_time null, and a later entry with read_time "30", listen_time "45", date_read set and current_chapter_id "7". After mergeFrom, this entry holds read_time "150", listen_time "45", the later date_read and chapter "7", and the call returns true. Today the same two objects simply coexist, and a caller must do that arithmetic itself. In the second case the later entry has read_time "12:30". parseTime gives null, mergeFrom returns false, and this entry still reads "120" with a null listen_time.

There are a few other edge cases. Passing null returns false through isSameContent. Passing this entry itself would double every time, so it is rejected by identity before anything else. An entry for a different content_id, or built under a different account, returns false. Because the sum is written back with String.valueOf, a stored value like "0012" comes out as "12" after a merge, and "+5" is accepted by parseLong. Both are harmless for a count. The value is only rewritten when a merge actually happens.

Nothing existing changes shape. The fields, constructors, getters, setters and clone stay exactly as callers use them today. The new methods are additions, and the three helpers (sameValue, isBlank, parseTime) are private statics at the bottom of the class. The comments need mending where they would now mislead. The header says every value is stored unparsed, which stays true, but it should say that mergeFrom is the one place that reads the two time fields as numbers. The read_time and listen_time fields get a short note on the format the merge expects. The clone comment gains a hint, since mergeFrom mutates in place: a caller who still needs the unmerged entry should clone first.

I do not touch the stored format. The values remain strings, and nothing about what the sync task or the database layer reads changes unless a caller chooses to merge. No import is needed, because everything used is in java.lang.

A test should pin down several things. It should cover the plain sum with date and chapter taken from the later entry, and a null later date keeping the earlier one. It should check that two blank time fields stay untouched rather than turning into "0". It should check that a non-numeric or negative time refuses the merge and leaves every field of the receiver unchanged, and likewise for merging with itself, with null, or with another content_id. Two values near Long.MAX_VALUE should refuse on overflow. isSameContent should treat two all-null entries as the same and differ on userId alone, using setUserId as the data layer test already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline reading or listening entry for a content item as public string fields, tagged
  * with the account that was current when it was built. Times, dates and ids are all Strings and
- * are stored unparsed. clone makes a field-by-field copy, and since every field except the int id
+ * are stored unparsed; only mergeFrom reads read_time and listen_time as whole numbers, to add up
+ * two entries for the same content. clone makes a field-by-field copy, and since every field except the int id
  * is an immutable String, the copy is independent of the original.
  */
 package anim.dqh.tvw.model;
@@ -17,7 +18,13 @@
     public String content_id;
     public String content_type;
     public String content_name;
+    /**
+     * A whole non-negative number when set; null or blank counts as 0 in mergeFrom.
+     */
     public String read_time;
+    /**
+     * A whole non-negative number when set; null or blank counts as 0 in mergeFrom.
+     */
     public String listen_time;
     public String date_read;
     public String current_chapter_id;
@@ -109,8 +116,61 @@
     }
 
     /**
+     * True when other describes the same content item for the same account, so that the two
+     * entries can be folded into one. userId, content_id and content_type must all match;
+     * two nulls count as a match.
+     */
+    public boolean isSameContent(ReadingContentOffline other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(userId, other.userId)
+                && sameValue(content_id, other.content_id)
+                && sameValue(content_type, other.content_type);
+    }
+
+    /**
+     * Folds a later entry for the same content into this one. read_time and listen_time are
+     * added together, and date_read and current_chapter_id are taken from later when it has them.
+     * __id, userId, content_id, content_type and content_name stay as they are. Nothing changes
+     * and false is returned if later is null, is this entry, belongs to other content, or holds
+     * a time that is not a whole non-negative number, or if a sum does not fit in a long.
+     */
+    public boolean mergeFrom(ReadingContentOffline later) {
+        if (later == this || !isSameContent(later)) {
+            return false;
+        }
+        Long myRead = parseTime(read_time);
+        Long laterRead = parseTime(later.read_time);
+        Long myListen = parseTime(listen_time);
+        Long laterListen = parseTime(later.listen_time);
+        if (myRead == null || laterRead == null || myListen == null || laterListen == null) {
+            return false;
+        }
+        long readSum = myRead + laterRead;
+        long listenSum = myListen + laterListen;
+        if (readSum < 0 || listenSum < 0) {
+            return false;
+        }
+        if (!isBlank(read_time) || !isBlank(later.read_time)) {
+            read_time = String.valueOf(readSum);
+        }
+        if (!isBlank(listen_time) || !isBlank(later.listen_time)) {
+            listen_time = String.valueOf(listenSum);
+        }
+        if (later.date_read != null) {
+            date_read = later.date_read;
+        }
+        if (later.current_chapter_id != null) {
+            current_chapter_id = later.current_chapter_id;
+        }
+        return true;
+    }
+
+    /**
      * Shallow copy via Object.clone. Cloneable is implemented, so the fallback of a new all-null
-     * instance is returned only if super.clone throws.
+     * instance is returned only if super.clone throws. mergeFrom changes this entry in place, so
+     * take a clone first when the unmerged entry is still needed.
      */
     @Override
     public ReadingContentOffline clone() {
@@ -121,4 +181,28 @@
             return new ReadingContentOffline();
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a stored time as a whole number; blank counts as 0, and anything that is not a
+     * non-negative whole number gives null.
+     */
+    private static Long parseTime(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
